The activity endpoints belong to two backend services, but every endpoint spells out its service prefix by hand, and one business-service endpoint sits among the communication-service ones. Moving either service to another prefix therefore means finding and changing several separate strings, and a missed one only shows up as a failed request at runtime. Each service's prefix should be stated in one place, and the endpoints of one service should stand together. The paths sent to the server, the method names and the request and response types must all stay exactly as they are.

The interface declares six POST endpoints, and each annotation holds its complete relative path as a literal. Four of them start with communication-service: joinActivitys, exitActivity, getNowActivityList and getCustomActivityList. The other two, spuCanJoinActivitys and canJoinActivitySpu, start with business-service. The header comment says that a change to either base path affects only its own group, but nothing in the declarations represents such a group. It exists only because the same text is typed several times.

That matters when a prefix changes. Suppose the communication service moves to communication-service-v2. Today that takes four separate string changes, and if getCustomActivityList is forgotten, its path remains communication-service/customApp/getCustomActivityList. The code still compiles, because Retrofit treats the path as plain text, so the mistake appears only when someone loads the custom activity list. The order of the methods makes such a slip easier, since spuCanJoinActivitys sits between joinActivitys and exitActivity although it belongs to the other service.

I want one declaration per service prefix, with every annotation built from it. Kotlin accepts a string template as an annotation argument as long as everything interpolated is a const val, so "$COMMUNICATION_SERVICE/activity/joinActivity" is folded at compile time. Retrofit reads the same finished string as before. A misspelled constant name also fails to compile, whereas a misspelled prefix in a literal does not.

I considered two other ways of separating the groups. One is an interface per service, with this one extending both, but Retrofit has long rejected service interfaces that extend other interfaces, so create could throw. The other is two unrelated interfaces, but AccountActivitiesService calls create(IAccountActivitiesApi::class.java) and would then have to manage two proxies. Keeping a single interface leaves that call valid and confines the work to these declarations.

The constants go at the top level of the file as private const val. A companion object would also work, but its members would become part of the interface's public surface unless I marked them private, and no caller needs them. The constants hold only the service segment, without the activity, customApp or productInfo part. Those segments are specific to the endpoints, and the communication service already uses two of them, so putting them in the prefix would need more constants than there are services.

The slash rule needs care. A Retrofit path with a leading slash is resolved from the host root and discards any path in the base URL, so a prefix written as /communication-service could silently redirect all four endpoints at once. The constants therefore have no slash at either end, the templates supply the separator, and the comment on each constant points out the danger. For joinActivitys the annotation value is communication-service/activity/joinActivity both before and after. For spuCanJoinActivitys it is business-service/productInfo/spuCanJoinActivitys both before and after.

I also move spuCanJoinActivitys down so that it stands directly before canJoinActivitySpu, together with its comment and with its signature untouched. Retrofit looks up each method by its own annotations, so declaration order has no effect on requests. The header comment has to follow, because it should now say that each prefix is declared once and in which order the two groups appear. One cost is that searching the sources for a complete path no longer finds its annotation. Searching for the last part, such as activity/exitActivity, still does, and I think that is acceptable.

A test should pin the final paths, since they are the contract with the server. POST is retained at runtime, so a small reflection test can read the annotation of each of the six methods and compare its value with a complete literal path. The expected strings should be written out in full rather than built from the constants, otherwise a wrong prefix would pass unnoticed. The same test can assert that no path starts with a slash.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for activities as POST calls whose request object is sent as the
  * body. Each returns an RxJava Observable wrapping the server's BaseBean. The paths have no
  * leading slash, so Retrofit resolves them against the base URL given in NetMgr.getRetrofit. They
- * are split between the communication-service and business-service prefixes, so a change to either
- * base path affects only its own group.
+ * are split between two backend services. Each service's path prefix is declared once below, so a
+ * change to it is made in one place and affects only its own group. The interface lists the
+ * communication-service endpoints first and the business-service endpoints after them.
  */
 package com.uni.kuaihuo.lib.repository.data.account.activities
 
@@ -23,6 +24,18 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the service that handles joining, leaving and listing activities. Keep it free
+ * of a leading slash, or Retrofit ignores any path that is part of the base URL.
+ */
+private const val COMMUNICATION_SERVICE = "communication-service"
+
+/**
+ * Path prefix of the service that checks whether products may take part in activities. The same
+ * rule about the leading slash applies.
+ */
+private const val BUSINESS_SERVICE = "business-service"
+
+/**
  * Only AccountActivitiesService creates proxies of this interface, and it does so on every access.
  */
 interface IAccountActivitiesApi {
@@ -31,38 +44,38 @@
      * The path says joinActivity while the method name is joinActivitys; keep the service method
      * in step if either is renamed.
      */
-    @POST("communication-service/activity/joinActivity")
+    @POST("$COMMUNICATION_SERVICE/activity/joinActivity")
     fun joinActivitys(@Body req: JoinActivityReq): Observable<BaseBean<Any?>>
-
-    /**
-     * 商品是否可以加入活动
-     */
-    @POST("business-service/productInfo/spuCanJoinActivitys")
-    fun spuCanJoinActivitys(@Body req: SpuCanJoinActivitysReq): Observable<BaseBean<List<GetNowActivityListResp>?>>
 
     /**
      * Called by AccountActivitiesService.exitActivities; the method names differ on purpose of
      * mapping only.
      */
-    @POST("communication-service/activity/exitActivity")
+    @POST("$COMMUNICATION_SERVICE/activity/exitActivity")
     fun exitActivity(@Body req: ExitActivitiesReq): Observable<BaseBean<Any?>>
 
     /**
      * 获取现在的活动列表
      */
-    @POST("communication-service/activity/getNowActivityList")
+    @POST("$COMMUNICATION_SERVICE/activity/getNowActivityList")
     fun getNowActivityList(@Body req: GetNowActivityListReq): Observable<BaseBean<List<GetNowActivityListResp>?>>
 
     /**
      * 获取自定义活动列表
      */
-    @POST("communication-service/customApp/getCustomActivityList")
+    @POST("$COMMUNICATION_SERVICE/customApp/getCustomActivityList")
     fun getCustomActivityList(@Body req: GetCustomActivityListReq): Observable<BaseBean<List<GetNowActivityListResp>?>>
+
+    /**
+     * 商品是否可以加入活动
+     */
+    @POST("$BUSINESS_SERVICE/productInfo/spuCanJoinActivitys")
+    fun spuCanJoinActivitys(@Body req: SpuCanJoinActivitysReq): Observable<BaseBean<List<GetNowActivityListResp>?>>
 
     /**
      * 批量判断商品是否可以参与活动
      */
-    @POST("business-service/productInfo/canJoinActivitySpu")
+    @POST("$BUSINESS_SERVICE/productInfo/canJoinActivitySpu")
     fun canJoinActivitySpu(@Body req: CanJoinActivitySpuReq): Observable<BaseBean<List<CanJoinActivitySpuResp>?>>
 
 }
